Sorting app records by an id or package order always puts records that the order does not mention at the front. A partial order is therefore hard to use: a curated list of a few apps ends up behind everything nobody ranked. Callers should be able to ask, for ids and for packages alike, that listed records come first and the rest follow in their existing relative order. Existing sort calls must keep their current results. Two null entries should also compare as equal, because today each one claims to be greater than the other.

Both sort methods give every record a position taken from the order array and compare those positions. When a record's key is not in the array, the comparator falls back to -1. Position 0 is the best a listed record can have, so -1 beats all of them. The placement of unlisted records is thus a side effect of one literal, repeated in both comparators, and a caller has no way to influence it.

The example in the id version's own comment shows the effect. With tableSort {7, 3, 7}, id 7 maps to 0 and id 3 to 1, while 9 is absent. Ids [3, 9, 7] therefore get ranks 1, -1 and 0, and come out as [9, 7, 3]. The one record nobody ranked takes the top slot. That is a defensible rule if unlisted means new, but the wrong one if the order is a short list of picks.

The package version behaves the same way. For tableSort {"b", "a"} and packages [a, c, b], the ranks are 1, -1 and 0, giving [c, b, a]. Whatever I offer for ids has to exist for packages too, otherwise the two keyings drift apart, and today they are documented as the same ordering.

I can't simply change the fallback inside the existing methods. Their comments promise that unlisted records sort first, and there are probably screens that rely on it. I know that H5TopicTable holds a List<AppTable> named content, which is the kind of list these methods accept, though whether it is ever sorted this way still has to be checked. So sort keeps its results, and the other placement gets its own name, sortListedFirst, in an id form and a package form.

I considered a public flag or mode argument on sort. A bare boolean at the call site says nothing about which end it means, and an int mode raises the question of what an unknown value does. A separate method name reads correctly where it is called and has no invalid input of its own. The choice between the two ends then stays private, as a rank handed to the shared helper.

For that rank I use two private constants. RANK_UNLISTED_FIRST is -1, exactly the value the comparators use now. RANK_UNLISTED_LAST is Integer.MAX_VALUE. An array index is always smaller than the array's length, and a length is itself an int, so no listed position can reach that value. Using the length of tableSort would also work, but it would tie the rank to each call for no gain.

Running the same inputs through the new placement gives what the task wants. Ids [3, 9, 7] get ranks 1, Integer.MAX_VALUE and 0, so the result is [7, 3, 9]. Packages [a, c, b] get 1, Integer.MAX_VALUE and 0, so the result is [b, a, c]. Through plain sort, the first list still yields [9, 7, 3] and the second still yields [c, b, a].

Several unlisted records all share one rank, whichever constant is in play, so they compare as equal. The comment above the id sort already notes that Collections.sort is stable, and that is what keeps them in their original relative order. Ids [9, 3, 8, 7] with tableSort {7, 3} become [7, 3, 9, 8] under the new placement, with 9 still ahead of 8. I extend that comment so it covers both ends.

Adding the second placement by copying would leave four nearly identical comparators. The two that exist already differ only in how they look up a position; the null handling and the final comparison are the same statements. So I pull the comparison into one private abstract class, RankComparator, whose single abstract method rankOf returns the rank of a non-null record. The id sort answers it with a map lookup on id, the package sort with a lookup on gamePackage, and both pass the unlisted rank as the fallback.

Bringing the comparison together exposes a flaw in the null handling. The present code checks left first and returns 1 when it is null, without looking at right. If both are null, comparing them either way round returns 1, so each claims to be greater than the other. That breaks the Comparator contract, which demands opposite signs, and Collections.sort is allowed to throw an IllegalArgumentException when it detects such a contradiction. It would need a list with several nulls, probably a long one, but the rule is wrong regardless.

The shared comparator therefore treats two nulls as equal and otherwise keeps the present rule that a null is greater than any record. Nulls still gather at the end, and since one null cannot be told from another, no sorted list looks different for it. One detail matters with the new placement: a null must follow even an unlisted record. Because nulls are dealt with before any rank is requested, a record at Integer.MAX_VALUE still precedes a null, and rankOf never receives one.

The early return for a null or empty list moves into the two private helpers, sortById and sortByPackage, so all four public entry points share it. That keeps the documented rule that tableSort only has to be non-null when there is something to sort. The signatures of both existing sort methods stay as they are, so callers compile as before. An order array with no entries leaves every record at the same rank, and the list keeps its order under either placement.

The documentation has to move along with this. The summary at the top speaks of two sort methods, one keyed by id and the other by package name, which stops being accurate, so it should describe both placements. The comments on the existing methods remain true, but each should point to the alternative, because someone reading that the unlisted 9 sorts first is exactly the person who may want the opposite.

Tests should pin the two documented examples for sort, so that the refactoring can't shift them, and the matching results [7, 3, 9] and [b, a, c] for sortListedFirst. A case with two unlisted records checks that their relative order survives at either end. Another should mix a listed record, an unlisted one and two nulls, expecting the nulls last under both placements. A record whose gamePackage is null and absent from the order deserves a case as well: it should simply count as unlisted.

@@ -1,9 +1,10 @@
 /*
  * Describes one app record: identity and package, display texts and images, shelf status, resource
- * type, download bundles and obb entries. Two static sort methods reorder a list of records in
- * place to follow a given order, one keyed by id and the other by package name. Each first maps
- * every key to its first position in the order array, then sorts with a comparator on those
- * positions.
+ * type, download bundles and obb entries. The static sort methods reorder a list of records in
+ * place to follow a given order, keyed either by id or by package name. Records missing from the
+ * order go ahead of the listed ones with sort and behind them with sortListedFirst. Each first
+ * maps every key to its first position in the order array, then sorts with a shared comparator on
+ * those positions.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -34,6 +35,17 @@
     public static final int RESOURCE_DOWNLOADABLE = 1;
     public static final int RESOURCE_GOOGLE_PLAY = 2;
     public static final int RESOURCE_RESERVE = 3;
+
+    /**
+     * Rank of a record that the order does not mention: below position 0, so it sorts ahead of
+     * every listed record.
+     */
+    private static final int RANK_UNLISTED_FIRST = -1;
+    /**
+     * Rank of a record that the order does not mention: above any array position, so it sorts
+     * behind every listed record.
+     */
+    private static final int RANK_UNLISTED_LAST = Integer.MAX_VALUE;
 
     public int id;
 
@@ -118,8 +130,26 @@
      * Sorts appTables in place so their ids follow tableSort. A null or empty list returns at
      * once; otherwise tableSort must not be null. Example: tableSort {7, 3, 7} maps 7 to 0 and 3
      * to 1, so ids [3, 9, 7] become [9, 7, 3], because the unlisted 9 gets -1 and sorts first.
+     * Use {@link #sortListedFirst(List, int[])} to put unlisted ids behind the listed ones.
      */
     public static void sort(List<AppTable> appTables, int[] tableSort) {
+        sortById(appTables, tableSort, RANK_UNLISTED_FIRST);
+    }
+
+    /**
+     * Orders the listed ids like {@link #sort(List, int[])}, but records whose id is not in
+     * tableSort go behind them in their original relative order. Example: tableSort {7, 3, 7}
+     * turns ids [3, 9, 7] into [7, 3, 9]. Null entries still come last of all.
+     */
+    public static void sortListedFirst(List<AppTable> appTables, int[] tableSort) {
+        sortById(appTables, tableSort, RANK_UNLISTED_LAST);
+    }
+
+    /**
+     * Sorts by the position of each id in tableSort; an id without a position gets unlistedRank.
+     */
+    private static void sortById(List<AppTable> appTables, int[] tableSort,
+                                 final int unlistedRank) {
         if (appTables == null || appTables.isEmpty()) {
             return;
         }
@@ -134,26 +164,11 @@
                 map.put(goodsID, i);
         }
         // Collections.sort is stable, so records with equal positions, including all unlisted ids,
-        // keep their original relative order.
-        Collections.sort(appTables, new Comparator<AppTable>() {
+        // keep their original relative order, whichever end the unlisted ones go to.
+        Collections.sort(appTables, new RankComparator() {
             @Override
-            public int compare(AppTable left, AppTable right) {
-                // A null entry is ranked greater than any record, which pushes nulls toward the
-                // end.
-                if (left == null)
-                    return 1;
-                if (right == null)
-                    return -1;
-                final int goosId1 = left.id;
-                final int goosId2 = right.id;
-                // An id that is not in tableSort gets -1, so it sorts ahead of every listed id.
-                final int order1 = map.get(goosId1, -1);
-                final int order2 = map.get(goosId2, -1);
-                if (order1 == order2)
-                    return 0;
-                if (order1 < order2)
-                    return -1;
-                return 1;
+            int rankOf(AppTable app) {
+                return map.get(app.id, unlistedRank);
             }
         });
     }
@@ -161,8 +176,26 @@
     /**
      * Same ordering as the int overload but keyed by gamePackage; for example, tableSort {"b",
      * "a"} with packages [a, c, b] gives [c, b, a], since the unlisted c gets -1.
+     * Use {@link #sortListedFirst(List, String[])} to put unlisted packages behind the listed ones.
      */
     public static void sort(List<AppTable> appTables, String[] tableSort) {
+        sortByPackage(appTables, tableSort, RANK_UNLISTED_FIRST);
+    }
+
+    /**
+     * Same ordering as {@link #sortListedFirst(List, int[])} but keyed by gamePackage; for example,
+     * tableSort {"b", "a"} with packages [a, c, b] gives [b, a, c].
+     */
+    public static void sortListedFirst(List<AppTable> appTables, String[] tableSort) {
+        sortByPackage(appTables, tableSort, RANK_UNLISTED_LAST);
+    }
+
+    /**
+     * Sorts by the position of each gamePackage in tableSort; a package without a position gets
+     * unlistedRank.
+     */
+    private static void sortByPackage(List<AppTable> appTables, String[] tableSort,
+                                      final int unlistedRank) {
         if (appTables == null || appTables.isEmpty()) {
             return;
         }
@@ -174,27 +207,39 @@
             if (value == null)
                 map.put(key, i);
         }
-        Collections.sort(appTables, new Comparator<AppTable>() {
+        Collections.sort(appTables, new RankComparator() {
             @Override
-            public int compare(AppTable left, AppTable right) {
-                if (left == null)
-                    return 1;
-                if (right == null)
-                    return -1;
-                final String packageName1 = left.gamePackage;
-                final String packageName2 = right.gamePackage;
-                Integer value1 = map.get(packageName1);
-                Integer value2 = map.get(packageName2);
-                // A package that is not found in the map gets -1, so it sorts ahead of every
-                // listed package.
-                final int order1 = value1 == null ? -1 : value1;
-                final int order2 = value2 == null ? -1 : value2;
-                if (order1 == order2)
-                    return 0;
-                if (order1 < order2)
-                    return -1;
-                return 1;
+            int rankOf(AppTable app) {
+                Integer value = map.get(app.gamePackage);
+                return value == null ? unlistedRank : value;
             }
         });
     }
+
+    /**
+     * Compares records by rank, lowest first. Null entries are greater than any record and equal
+     * to each other, so they gather at the end, behind unlisted records too.
+     */
+    private abstract static class RankComparator implements Comparator<AppTable> {
+
+        /**
+         * Returns the rank of a record; app is never null.
+         */
+        abstract int rankOf(AppTable app);
+
+        @Override
+        public int compare(AppTable left, AppTable right) {
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            final int order1 = rankOf(left);
+            final int order2 = rankOf(right);
+            if (order1 == order2)
+                return 0;
+            if (order1 < order2)
+                return -1;
+            return 1;
+        }
+    }
 }
